The onboarding quiz loader promises that any failure other than cancellation gives no quiz, but a config that decodes and then cannot be converted to `QuizConfigInfo` throws at the caller. By then the experiment has already been marked as viewed, so people who never got the quiz are counted in it. A cancellation during that marking is also logged as an ordinary failure and loading carries on. A conversion failure should be logged, give null and count no view, and cancellation should reach the caller. A feature with a null value should still count as viewed.

The loader does three things after decoding the feature: it marks the experiment as viewed, takes the raw value out of the `try`, and converts that value in the return statement. The order and the place of the last step are both wrong. The conversion sits after the closing brace of the outer `catch`, so an exception from `toQuizConfigInfo` is neither logged nor turned into null, although the header comment says every failure except cancellation is. `OnboardingViewModel` and `QuizViewModel` both take this use case, and they probably rely on null as the only sign of a missing quiz.

The order matters for the experiment numbers. `recordExperimentViewed` runs before anyone knows whether the raw config is usable. If one variation ships a config that decodes but does not convert, every user in that variation is counted as having viewed it while getting nothing. That skews the comparison against exactly the variation that is broken, and nothing in this code corrects it afterwards.

Take a feature with experiment key `quiz-copy`, a variation id, and a value that makes `toQuizConfigInfo` throw. Today the view is recorded, the `try` yields the raw config, and the exception leaves through the return line. With the conversion moved inside the `try` and ahead of the marking, the same feature ends in the outer `catch`: the error is logged, the result is null, and `recordExperimentViewed` is never called. For a feature with the same key and a value that converts well, both versions record one view and return the converted quiz.

The null value needs a deliberate choice. It would be easy to mark the view only when there is a quiz to return, but a null value may well be how one arm of an experiment says "no quiz". Today such a feature is marked as viewed and gives null, and dropping that would silently empty one side of the comparison. So I make the marking depend on the conversion not throwing rather than on its result: null passes through the safe call, the view is still recorded, and null is returned.

The cancellation problem is in the inner `catch`. It takes every `Throwable`, so if the coroutine is cancelled while `recordExperimentViewed` is suspended, the cancellation is logged as a failure to mark the view and the function goes on to produce a quiz. The KDoc already says a cancellation is passed on, and the outer `catch` does rethrow it, but the inner one swallows it before it gets there.

The obvious repair is to copy the outer pattern and rethrow `CancellationException` from the inner handler. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one around the view call, which I would still have to check, a slow tracking request would then cost the user the quiz, whereas today it is only logged. Calling `ensureActive` on the current context draws the line where I want it: it throws when this coroutine itself is cancelled, and otherwise the handler logs as before. The exception it throws reaches the outer handler for `CancellationException` and is rethrown.

I move the marking into a private function of its own, `markExperimentViewed`. With the conversion added, the main function would otherwise hold two nested handlers and the order of steps would be hard to see, and that order is now the point. The helper returns early when there is no experiment key, and an experiment key without a variation id still throws through `!!`, gets logged with the same message, and leaves the quiz to be returned. The comment about the outer `catch` needs new wording, because only one handler remains in that function, and the header and KDoc have to describe the new order.

A conversion failure shares the existing message about failing to fetch `onboarding-quiz` from remote config. That wording is slightly broad for it, but the throwable goes to `logError` along with it, so the cause stays distinguishable, and I would rather not alter a text that log searches may depend on.

Tests should pin down the cases that differ: a value whose conversion throws gives null and no recorded view, and cancelling during `recordExperimentViewed` ends in a cancellation rather than a result. Alongside those I want the ones that must hold: a null value gives null with one view recorded, an ordinary exception from `recordExperimentViewed` still returns the quiz, and so does a timeout raised inside that call while the caller is active.

@@ -1,7 +1,7 @@
 /*
  * Loads the onboarding quiz from remote features, decodes it as a feature wrapper around the raw
- * quiz config, records an experiment view when the feature names one, and maps the raw config to
- * QuizConfigInfo. Any failure other than cancellation is logged and yields null, so callers must
+ * quiz config, maps the raw config to QuizConfigInfo, and then records an experiment view when the
+ * feature names one. Any failure other than cancellation is logged and yields null, so callers must
  * handle a missing quiz.
  */
 package app.onboarding.quiz
@@ -13,6 +13,8 @@
 import features.net.model.FeatureNetModel
 import repository.FeaturesRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import logging.logDebug
@@ -28,15 +30,17 @@
 
     /**
      * Parses the 'onboarding-quiz' remote config:
-     * 1. marks the experiment as viewed via the repository; a failure there is only logged
-     * 2. returns the experiment value
-     * if fetching or parsing fails, returns null; a cancellation is passed on
+     * 1. converts the experiment value
+     * 2. marks the experiment as viewed via the repository; a failure there is only logged
+     * 3. returns the converted value
+     * if fetching, parsing or converting fails, returns null and marks nothing; a cancellation is
+     * passed on
      */
     override suspend fun fetchQuizConfig(): QuizConfigInfo? {
-        val quizConfig: QuizConfigRaw? = try {
+        return try {
             val features = featuresNetSource.fetchFeatures()
             // A missing key throws through !!, and jsonObject throws if the value is not an
-            // object; both end in the outer catch and give null.
+            // object; both end in the catch below and give null.
             val quizJson = features["onboarding-quiz"]!!.jsonObject
             logDebug { "onboarding quiz json $quizJson" }
 
@@ -47,29 +51,35 @@
                 features["onboarding-quiz"]!!
             )
 
-            val experimentKey = quizConfigFeature.experimentKey
-            if (experimentKey != null) {
-                try {
-                    // variantId uses !!, so an experiment key without a variation id throws here,
-                    // and the inner catch logs it while the value is still returned.
-                    featuresNetSource.recordExperimentViewed(
-                        experimentKey = experimentKey,
-                        variantId = quizConfigFeature.experimentVariationId!!,
-                        ExperimentData(emptyMap())
-                    )
-                } catch (t: Throwable) {
-                    logError(t) { "Failure to mark experiment as viewed. $quizConfigFeature" }
-                }
-            }
-            quizConfigFeature.value
+            // Converted before the view is marked, so a config that fails to convert counts no
+            // view. A null value gives null, but still counts as viewed.
+            val quizConfig = quizConfigFeature.value?.toQuizConfigInfo()
+            markExperimentViewed(quizConfigFeature)
+            quizConfig
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             logError(t) { "Failure to fetch 'onboarding-quiz' from remote config" }
             null
         }
-        // Only a non-null raw config is converted; a null value in the feature also gives null.
-        return quizConfig?.toQuizConfigInfo()
+    }
+
+    /** Marks the feature's experiment as viewed, if it names one; a failure is only logged. */
+    private suspend fun markExperimentViewed(quizConfigFeature: FeatureNetModel<QuizConfigRaw>) {
+        val experimentKey = quizConfigFeature.experimentKey ?: return
+        try {
+            // variantId uses !!, so an experiment key without a variation id throws here, and the
+            // catch logs it while the value is still returned.
+            featuresNetSource.recordExperimentViewed(
+                experimentKey = experimentKey,
+                variantId = quizConfigFeature.experimentVariationId!!,
+                ExperimentData(emptyMap())
+            )
+        } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled; a timeout inside the call is only logged.
+            currentCoroutineContext().ensureActive()
+            logError(t) { "Failure to mark experiment as viewed. $quizConfigFeature" }
+        }
     }
 
     companion object
